Copying a file with the shared copy helper always leaves the copy stamped with the time of the copy. Tools that stage test and taxonomy files, and then compare or rely on modification times, lose the source file's timestamp. Callers should be able to ask for the copy to keep the source's last-modified time. Existing calls must behave exactly as they do now.

The copy helper opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It moves the bytes through a 2K buffer and closes both streams. Any `IOException` is printed and the method simply returns. Nothing touches file metadata, so the destination's last-modified time is whatever the file system assigns when the output stream writes and closes, which is the moment of the copy. For a source last modified at 1128000000000 ms, the copy today carries the current time rather than 1128000000000. The conformance tooling copies fixture files with this method, so any later step that compares modification times sees every staged file as brand new.

I want an opt-in switch, not a change in the default. The existing two-argument `copyFile(File, File)` is called as it stands, and its result must not move. So I keep that signature and have it delegate to a three-argument version with `preserveLastModified` set to false. The three-argument version holds the current body unchanged and, when the flag is set, copies the timestamp at the very end. The timestamp has to be applied after both streams are closed. Setting it earlier could be overwritten by the final flush and close of the output stream. Placing it after the close block also means it only runs when the copy itself fully succeeded, because every failure path before that point already returns early.

`File.lastModified()` returns 0 when the time cannot be read, for example when the source vanished after it was read. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. I guard with `lastModified > 0L`, so a missing or unreadable time leaves the copy with its own time instead of stamping it with the epoch. `setLastModified` reports failure by returning false rather than throwing. To match the helper's existing habit of printing problems and not telling the caller, I print a short message to standard error with the destination path. The copy itself is still kept. Some file systems store times at coarser precision, so the destination may come back rounded to the second. That is acceptable and worth noting in a test's tolerance.

No import is needed: `File` is already imported, and `System.err` is standard. `closeQuietly` and the error handling stay as they are. The Javadoc for the original method remains true, and the new method gets its own comment saying when the time is applied and how a failure to set it is reported.

A test should copy a file whose last-modified time was set to a fixed past value, for example 1128000000000. With the flag true, it should check that the destination reports the same value within a second. With the two-argument call, the destination should be newer than that value. A third case should pass a source that does not exist and confirm the method returns without throwing and without creating a stamped file.

@@ -261,6 +261,15 @@
 	 * Any failure is printed and the method returns without telling the caller.
 	 */
 	public static void copyFile(File src, File dest) {
+		copyFile(src, dest, false);
+	}
+
+	/**
+	 * Any failure is printed and the method returns without telling the caller.
+	 * When preserveLastModified is true, dest gets the last-modified time of src once both
+	 * streams have been closed successfully. A failure to set the time is printed likewise.
+	 */
+	public static void copyFile(File src, File dest, boolean preserveLastModified) {
 		InputStream is = null;
 		OutputStream os = null;
 		byte[] buffer = null;
@@ -296,6 +305,14 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			return;
+		}
+
+		if (preserveLastModified) {
+			long lastModified = src.lastModified();
+			// lastModified is 0 when the time cannot be read; the copy then keeps its own time.
+			if (lastModified > 0L && !dest.setLastModified(lastModified)) {
+				System.err.println("Could not set last-modified time on " + dest.getPath());
+			}
 		}
 
 		return;
